The record parsers that turn patrol-service responses into entities repeat the same small pieces of logic. The bilingual choice between a field's "En" key and its plain key is written out as a full if/else block in three parsers, each copy listing every key twice. The "isFinished" check appears twice. The comma-list image filtering is copied verbatim for patrol images and result images. Any fix to one copy has to be repeated by hand in the others. I want each of these rules written once and the parsers reduced to field mappings. Every parsed value, result and exception should stay exactly as it is today.

The project parser, the delay parser and the statistics parser all carry the same language switch. Each compares the stored "Language" preference with "en" ignoring case, then sets a field from a key ending in "En" in one branch and from the plain key in the other. The project parser does this for five fields, so ten setter lines express one idea. The delay parser repeats the shape for checkName and checkStatus. The statistics parser repeats it for storeName. In every case the English key is just the plain key with "En" appended: inspectUser and inspectUserEn, patrolStandard and patrolStandardEn, rectifyCategory, rectifyPerson, storeName, checkName, checkStatus. That regular naming is what makes the duplication removable. The rule is "read key plus En when English, otherwise read key", and it can be written once.

I want two small private helpers. One answers whether English is selected. The other reads a localized string from a JSONObject given the plain key and that boolean. I pass the boolean in rather than having the read helper query the preference itself. The project parser's comment says the preference is read again for each record, and today it is read exactly once per record, at the if. If the helper fetched the preference on every field, the same record would read it five times. Results would not change, but the comment would stop describing the behaviour precisely. So in the project loop I compute the boolean once per record and pass it to each of the five reads, and that comment stays true as written. The delay parser computes it once, as it does today. The statistics parser reads one field per record, so passing isEnglish() inline still gives one read per record, the same as now.

The comparison must stay exactly what it is: "en".equalsIgnoreCase(...) on the preference value. A missing preference still selects the plain keys, because equalsIgnoreCase with a null argument returns false. The read helper uses optString in both branches, as the current setters do, so a missing key still gives "". Take a record with storeName "A" and storeNameEn "B". With Language "EN" the store name is "B" before and after the change. With Language "zh" or no Language at all it is "A" in both.

The second repeated piece is the finished flag. The project parser and the statistics parser both use "Y".equalsIgnoreCase(recordJO.optString("isFinished")) in an if/else that calls setEnd(true) or setEnd(false). That if/else is only a long way of writing setEnd with the boolean. A helper taking the record object and returning the comparison lets both sites become a single setEnd call. "y" still gives true. "N", "yes", an empty string or a missing key still give false.

The third, and the largest, is the image splitting. The project parser splits patrolImages on commas and skips any token that TextUtils.isEmpty reports empty or that trims to "null" in any case. Kept tokens are added untrimmed. It then does the same again, with arr2 and a second list, for rectifyResultImages. The two loops differ only in their variable names. One helper taking the raw string and returning the filtered list covers both. The patrol images raw string is still stored on the entity through setPatrolImages, so I keep that local variable and hand it to the helper. The result images string was never stored, so it can go straight from optString into the helper.

Inside the helper I invert the empty-then-else structure. The current loop has an empty if body and does its work in the else, which reads awkwardly. The equivalent condition is "not empty and not null after trimming", by De Morgan on isEmpty(t) || "null".equalsIgnoreCase(t.trim()). I keep adding arr[m] itself and not the trimmed token. A value like "a.jpg, b.jpg" therefore still yields "a.jpg" and " b.jpg" with its leading space. Changing that would alter URLs that screens may already load.

A worked example for the images: patrolImages "a.jpg,,null,b.jpg" splits into "a.jpg", "", "null" and "b.jpg". The empty token and the "null" token are dropped, so the list is [a.jpg, b.jpg] under both the old loop and the helper. If rectifyResultImages is absent, optString returns "", and "".split(",") gives a one-element array holding "". That element is empty, so the list comes out empty in both versions. " NULL " is also dropped, because it trims to "NULL" and the comparison ignores case. The comment that explains these cases moves from the project loop to the helper's doc comment, where it now describes the one place the rule lives. The second comment in the project loop says result images are filtered the same way but their raw string is not stored. I merge it into one short note above the two list setters, since it stays true and is the one difference between the two fields.

I am deliberately not folding the envelope checks into a shared helper, though the rltFlag and status preamble appears three times. The copies are not really the same. The project parser uses optJSONObject for rltInfo and optJSONArray for the list. A missing rltInfo there ends in a NullPointerException, and a missing array also fails on null. The statistics parser uses getJSONObject and getJSONArray, so the same gaps raise JSONException. The two also build their failure results with different ResponseParseResult constructors. handleStatistics swallows everything and returns a partial list. A common helper would have to pick one exception type and one constructor, and callers that catch Exception around these parsers would then see different failures. The task is to keep behaviour identical, so that duplication stays.

The order of setter calls on each entity does not matter in practice. Still, I keep the localized fields where the if/else blocks stood so each parser reads top to bottom as before. In the project loop the result images string used to be read before setPatrolImageURLList ran, and now it is read inside the setRectifyImageURLList argument. Both are pure optString reads with no side effects, so nothing observable moves.

No caller-facing signature changes. handleProjectListResponse, handleRecfityResponse, handleStatisticsListResponse and handleStatistics keep their names, parameters and return types. The project list parser is called with "rectifyList" and with "patrolList" as the array key, and both paths go through the same loop, which this work touches only inside the loop body. The new helpers are private, so nothing outside the class can start depending on them. The only imports the helpers use, TextUtils, JSONObject, List and ArrayList, are already imported.

handleStatistics reads only plain keys and keeps its raw image strings, and its comments say so. It has none of the duplicated shapes, so I leave it alone.

For tests, what should be pinned down is equivalence on the edge cases the helpers now own. First, the language choice for "en", "EN", another value and a missing preference, checked on at least one field per parser, for example storeName in the project and statistics parsers and checkName in the delay parser. Second, the finished flag for "Y", "y", "N" and an absent key. Third, image filtering for "a.jpg,,null,b.jpg", for an absent field giving an empty list, for " NULL " being dropped, and for a token with a leading space being kept with that space. Fourth, the patrol images raw string still stored unchanged on the entity while the result images string is not. Pinning these on the current code first and rerunning them afterwards shows that the refactor is behaviour-preserving rather than relying on reading the loops side by side.

@@ -55,19 +55,12 @@
 			JSONObject recordJO=listJO.optJSONObject(i);
 			// The preference is read again for each record; only "en" (any case) selects the
 			// English keys, and every other value, missing included, selects the plain ones.
-			if("en".equalsIgnoreCase(App.getSharePreferenceUtil().getString("Language"))){
-				entity.setPatrolPerson(recordJO.optString("inspectUserEn"));
-				entity.setPatrolStandardDesc(recordJO.optString("patrolStandardEn"));
-				entity.setRectifyCategory(recordJO.optString("rectifyCategoryEn"));
-				entity.setRectifyPerson(recordJO.optString("rectifyPersonEn"));
-				entity.setStoreName(recordJO.optString("storeNameEn"));
-			}else{
-				entity.setPatrolPerson(recordJO.optString("inspectUser"));
-				entity.setPatrolStandardDesc(recordJO.optString("patrolStandard"));
-				entity.setRectifyCategory(recordJO.optString("rectifyCategory"));
-				entity.setRectifyPerson(recordJO.optString("rectifyPerson"));
-				entity.setStoreName(recordJO.optString("storeName"));
-			}
+			boolean english = isEnglish();
+			entity.setPatrolPerson(optLocalized(recordJO, "inspectUser", english));
+			entity.setPatrolStandardDesc(optLocalized(recordJO, "patrolStandard", english));
+			entity.setRectifyCategory(optLocalized(recordJO, "rectifyCategory", english));
+			entity.setRectifyPerson(optLocalized(recordJO, "rectifyPerson", english));
+			entity.setStoreName(optLocalized(recordJO, "storeName", english));
 			// optString returns "" for a missing key, so absent fields become empty strings rather
 			// than nulls.
 			entity.setPatrolPersonId(recordJO.optString("inspectUserId",""));
@@ -93,42 +86,15 @@
 			
 			// Only "Y" or "y" marks the record finished; any other value, or no value, leaves it
 			// open.
-			if( "Y".equalsIgnoreCase(recordJO.optString("isFinished"))){
-				entity.setEnd(true);
-			}else{
-				entity.setEnd(false);
-			}
+			entity.setEnd(isFinished(recordJO));
 			
 			String patrolImages=recordJO.optString("patrolImages");
 			entity.setPatrolImages(patrolImages);
 			
-			List<String> patrolImageList=new ArrayList<String>();
-			// A comma list is split into URLs with blank and literal "null" tokens dropped, e.g.
-			// "a.jpg,,null,b.jpg" yields [a.jpg, b.jpg]; a missing field splits to [""] and gives
-			// an empty list.
-			String[]arr=patrolImages.split(",");
-			for( int m=0;m<arr.length;m++){
-				if( TextUtils.isEmpty(arr[m])||"null".equalsIgnoreCase(arr[m].trim())){
-				}else{
-					patrolImageList.add(arr[m]);
-				}
-			}
-			
-			
-			// Result images are filtered the same way, but unlike patrol images the raw string is
-			// not stored on the entity.
-			String rectifyResultImages=recordJO.optString("rectifyResultImages");
-			List<String> rectifyImageList =new ArrayList<String>();
-			String[]arr2=rectifyResultImages.split(",");
-			for( int m=0;m<arr2.length;m++){
-				if( TextUtils.isEmpty(arr2[m])||"null".equalsIgnoreCase(arr2[m].trim())){
-				}else{
-					rectifyImageList.add(arr2[m]);
-				}
-			}
-			
-			entity.setPatrolImageURLList(patrolImageList);
-			entity.setRectifyImageURLList(rectifyImageList);
+			// Both image fields are filtered the same way, but unlike patrol images the raw result
+			// images string is not stored on the entity.
+			entity.setPatrolImageURLList(splitImageUrls(patrolImages));
+			entity.setRectifyImageURLList(splitImageUrls(recordJO.optString("rectifyResultImages")));
 			
 			
 			list.add(entity);
@@ -151,13 +117,9 @@
 		// an entity with no delay fields set.
 		JSONObject jo = rootJO.getJSONObject("rltInfo");
 		JSONObject joo = jo.getJSONObject("delay");
-		if("en".equalsIgnoreCase(App.getSharePreferenceUtil().getString("Language"))){
-			recfityRecord.setDelayVerifyPersonName(joo.optString("checkNameEn"));
-			recfityRecord.setDelayVerifyStatus(joo.optString("checkStatusEn"));
-		}else{
-			recfityRecord.setDelayVerifyPersonName(joo.optString("checkName"));
-			recfityRecord.setDelayVerifyStatus(joo.optString("checkStatus"));
-		}
+		boolean english = isEnglish();
+		recfityRecord.setDelayVerifyPersonName(optLocalized(joo, "checkName", english));
+		recfityRecord.setDelayVerifyStatus(optLocalized(joo, "checkStatus", english));
 		recfityRecord.setDelayVerifyTime(joo.optString("checkDate"));
 		recfityRecord.setDelayVerifyReason(joo.optString("delayReason"));
 	} catch (JSONException e) {
@@ -191,11 +153,7 @@
 	for( int i=0;i<listJO.length();i++){
 		QuelityStatisticsEntity entity=new QuelityStatisticsEntity();
 		JSONObject recordJO=listJO.getJSONObject(i);
-		if("en".equalsIgnoreCase(App.getSharePreferenceUtil().getString("Language"))){
-			entity.setStoreName(recordJO.optString("storeNameEn"));
-		}else{
-			entity.setStoreName(recordJO.optString("storeName"));
-		}
+		entity.setStoreName(optLocalized(recordJO, "storeName", isEnglish()));
 		entity.setPatrolDate(recordJO.optString("patrolDate"));
 		entity.setPatrolIssueTotalNum(recordJO.optString("patrolIssueTotalNum"));
 		entity.setPatrolPerson(recordJO.optString("patrolPerson"));
@@ -205,11 +163,7 @@
 		entity.setStroeId(recordJO.optString("storeID"));
 		entity.setTaskId(recordJO.optString("taskId"));
 		
-		if( "Y".equalsIgnoreCase(recordJO.optString("isFinished"))){
-			entity.setEnd(true);
-		}else{
-			entity.setEnd(false);
-		}
+		entity.setEnd(isFinished(recordJO));
 		
 		
 		
@@ -275,7 +229,47 @@
 	return list;
 }
 
-
-
-	
-}
+/**
+ * True when the stored "Language" preference is "en" in any case; every other value, missing
+ * included, selects the plain-language keys.
+ */
+private boolean isEnglish(){
+	return "en".equalsIgnoreCase(App.getSharePreferenceUtil().getString("Language"));
+}
+
+/**
+ * Reads `key + "En"` when english is true and the plain `key` otherwise, both with optString, so
+ * a missing key gives "".
+ */
+private String optLocalized(JSONObject jo,String key,boolean english){
+	return english ? jo.optString(key + "En") : jo.optString(key);
+}
+
+/**
+ * Only "Y" or "y" in `isFinished` marks a record finished; any other value, or no value, leaves
+ * it open.
+ */
+private boolean isFinished(JSONObject recordJO){
+	return "Y".equalsIgnoreCase(recordJO.optString("isFinished"));
+}
+
+/**
+ * Splits a comma list into URLs with blank and literal "null" tokens dropped, e.g.
+ * "a.jpg,,null,b.jpg" yields [a.jpg, b.jpg]; a missing field splits to [""] and gives an empty
+ * list. Kept tokens are not trimmed.
+ */
+private List<String> splitImageUrls(String images){
+	List<String> urls=new ArrayList<String>();
+	String[]arr=images.split(",");
+	for( int m=0;m<arr.length;m++){
+		if( !TextUtils.isEmpty(arr[m])&&!"null".equalsIgnoreCase(arr[m].trim())){
+			urls.add(arr[m]);
+		}
+	}
+	return urls;
+}
+
+
+
+	
+}
